When the dropdown opens, every row looks the same. Nothing shows which option is the current value, and the list opens wherever its scroll state was left, so in a long list the user has to hunt for the present choice.

Make the current value's row stand out from the others, report to accessibility services whether each row is selected, and bring that row into view on opening. If the value occurs twice, mark only the first. If it is not on offer, mark nothing and leave the scroll position alone. The list must not jump while closing after a choice.

The menu body loops over menuOptions and gives each entry a DropdownMenuItem with a bare Text(option). Nothing in that loop compares option with value, so all rows come out alike, for the eye and for a screen reader. For a single-choice field that is a real gap: the menu is where the user compares the present choice with the alternatives, yet it does not say which one is present.

The second half of the problem is position. The menu uses the scrollState it is handed, and these lines never move it. It therefore opens at whatever offset that state holds. In a list taller than the popup, a marked row below the fold would help nobody, so marking and scrolling belong to the same change.

To find the row I take menuOptions.indexOf(value) once and compare indices in the loop. Comparing option == value per row would be shorter, but it would mark two rows if an entry were repeated, and both would then compete to set the scroll target. With the index only the first match counts, and a value that is not in the list gives -1, which no row can equal. The loop has to run over menuOptions rather than options, since those are the rows actually drawn.

For the look, the row gets a secondaryContainer background, with its text in onSecondaryContainer and semi-bold. A check icon is the obvious alternative, but it would need an icon source and would indent one row or all of them. Colour alone is weak for some users, which is why the weight changes too, and why I set the selected semantics on every row. A row that is not chosen then says so explicitly, which suits a single choice. Unmarked rows pass Color.Unspecified and a null weight, the defaults of Text, so their look stays as it is.

For the scroll target I prefer measuring to arithmetic. Multiplying the index by a fixed row height breaks as soon as a long label wraps or the font scale grows. onPlaced on the marked row supplies its real position and height. I use positionInParent rather than a position in the window because the rows' parent is most likely the column that scrolls as a whole, so the figure stays constant while the user drags. A window position would change with each drag, restart the effect and pull the list back under the user's finger.

I aim one row height above the marked row, so it does not sit hard against the top edge and the user can see that there is something before it. That can go negative for the first row, so it is held at zero. At the far end scrollTo limits itself to the range the state allows, so a value near the bottom lands as far down as the list can go.

Take ten options whose rows are each 48 pixels high, with the seventh as the value and the scroll state at 0. Today the menu opens at 0 with ten identical rows, and the seventh, starting at 288, may well be out of sight. After the change selectedIndex is 6, the target is 288 minus 48, so the list moves to 240 if its range reaches that far, and that row alone is highlighted and reported as selected. With an empty value that is not among the options, selectedIndex is -1, no row is placed as marked, the offset stays null and the list opens at 0 exactly as it does now.

Closing needs care. A click calls onSelect first and then sets expanded.value to false, and the content probably stays composed during the exit animation. The newly chosen row would then be placed as the marked one and produce a new offset, and an unguarded effect would make the list jump as it fades. Checking expanded.value inside the effect prevents that. Having it as a key as well means that reopening before the content has gone still scrolls to the right row.

The offset lives in a remember inside the menu content, so it normally disappears with the menu and each opening starts from null. The scroll happens just after the row is first placed, which may leave one early frame at the previous position. I accept that, because the height is not known sooner. The click handler keeps its three steps in the same order, and the item padding is unchanged. The header comment speaks of a scroll state owned by the caller, so it should now say that opening the menu moves it.

A Compose UI test should pin down that exactly one row is selected for a value on offer, that the first of two equal entries wins, and that an unknown value selects none and leaves the scroll state untouched. It should also open a long list with a late value and check that its row is displayed, then scroll by hand and check that the list stays put. Finally, choosing another row should leave the scroll value as it was at the click.

@@ -3,10 +3,13 @@
  * a single-choice form field. The caller owns the expanded flag, scroll state and selected value;
  * the field reflects them and every choice goes back through onSelect. When an EditorFocus is in
  * the composition, its target modifier is placed first so the field can take focus from it.
+ * The menu marks the row holding the selected value, and opening it moves the caller's scroll
+ * state so that this row is in view.
  */
 package com.belvetec.ang.ui.mobile.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.DropdownMenuItem
@@ -20,12 +23,21 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -83,14 +95,50 @@
         scrollState = scrollState,
         containerColor = MaterialTheme.colorScheme.surface,
     ) {
+        // First position of the current value in menuOptions, or -1 when it is not on offer.
+        val selectedIndex = menuOptions.indexOf(value)
+        // Scroll target for the marked row, known only once that row has been placed.
+        val selectedOffset = remember { mutableStateOf<Int?>(null) }
+        // Scrolls only while the menu is open, so the list stays still as it closes after a choice.
+        LaunchedEffect(expanded.value, selectedOffset.value) {
+            val offset = selectedOffset.value
+            if (expanded.value && offset != null) scrollState.scrollTo(offset)
+        }
         // Items come from menuOptions, not options; a click selects, closes the menu and clears
         // focus so the field stops showing as focused.
-        menuOptions.forEach { option ->
-            DropdownMenuItem(text = { Text(option) }, onClick = {
-                onSelect(option)
-                expanded.value = false
-                focusManager.clearFocus()
-            }, contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding)
+        menuOptions.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+            val markModifier = if (isSelected) {
+                Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .onPlaced { row ->
+                        // Aims one row height higher, so the marked row is not at the very edge.
+                        val top = row.positionInParent().y.roundToInt()
+                        selectedOffset.value = (top - row.size.height).coerceAtLeast(0)
+                    }
+            } else {
+                Modifier
+            }
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = option,
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.onSecondaryContainer
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isSelected) FontWeight.SemiBold else null,
+                    )
+                },
+                onClick = {
+                    onSelect(option)
+                    expanded.value = false
+                    focusManager.clearFocus()
+                },
+                modifier = markModifier.semantics { selected = isSelected },
+                contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+            )
         }
     }
 }
